The thread that restores the editor's view is harder to read than its job deserves. The same 100 ms wait, with a catch-all that swallows everything, is written out twice. The focus step sits deep inside a nested class, tests the same reference twice, and for HTML editors looks up the field editor once for nothing before looking it up again. Please make each wait and each focus rule appear once and read plainly, so the next person can change them safely. Timing, order of steps, behaviour on interruption and the resulting focus must stay as they are.

The run() method waits 100 ms, hands the tab and scroll step to the event thread, waits another 100 ms, and hands over the focus step. That sequence is sound. What gets in the way is how it is written: two identical try blocks around Thread.sleep(100), and a focus step whose real rule is buried under repeated tests and calls. The rule itself is short. A field editor wins over focusComponent, and it starts at index for HTML editors and at 0 for the others.

The wait is the simpler half. Both blocks catch Exception and do nothing, which hides why ignoring it is acceptable. For a fixed positive argument the only checked exception Thread.sleep can raise is InterruptedException, so that is what I want to catch, in one private method called pause(). The explanation about interruption then belongs beside that catch rather than above the first of two copies. Changing the length of the wait also becomes a change in one line, though both waits stay at 100 ms for now.

I do not want to restore the interrupt status in the catch, even though that is the usual advice. Suppose the thread is interrupted 30 ms into the first wait. Today the sleep ends, its exception clears the status, the tab step is queued, and the second wait still lasts its full 100 ms. If pause() called interrupt() again, the second sleep would fail at once and the focus step would be queued almost immediately after the tab step. Swallowing the interruption keeps the present spacing, so I say in a comment that it is deliberate.

In the focus step, the condition focus != null && focus instanceof FieldEditor says one thing twice, since instanceof already rejects null. I keep the null test and drop the type test. That is only equivalent if focus is declared as FieldEditor. The step calls focus.getKey() with no cast, which points that way, and the field's declaration is the place to confirm it. With that type, any non-null value passes both forms of the condition.

The HTML branch calls map.getFieldEditor(focus.getKey()), discards the result, and then makes the same call again to set the focus. The other branch makes the call once. The two branches therefore differ only in the number handed to setInitialFocus, and a conditional argument states exactly that. Dropping the discarded call assumes getFieldEditor is a plain lookup, or at least that a second call with the same key adds nothing. The name suggests so, but its body still has to be checked. If it prepares something on first use, the remaining call should still trigger it.

Take a focus whose key is "body", with isIOHtmlEditor true and index 42. The present lines look up "body" twice and call setInitialFocus(42) on the second result; the new ones look it up once and call setInitialFocus(42). With isIOHtmlEditor false, both make one lookup and pass 0, whatever index holds. With focus null and a focusComponent present, both call requestFocus() on it, and with both null neither does anything. A key that yields no editor still ends in a NullPointerException on the event thread, as it does now.

I also move the focus rule into a private restoreFocus() method, so the queued Runnable only names its step. Lambdas would shorten the two Runnables further, but that depends on the language level the build accepts, and the anonymous classes do no harm once their bodies are short. The tab and scroll step is only two statements in a fixed order, so it stays where it is.

A test should pin down the four focus cases above, checking the number passed to setInitialFocus and that focusComponent is left alone whenever focus is set. Another should interrupt the thread during the first wait and confirm that both steps still reach the event thread, tab and scroll first. Exact timing is not worth asserting beyond that order.

@@ -37,11 +37,7 @@
    @Override
    public void run() {
 
-      // Each 100 ms pause can end early on interruption, and the next step still runs.
-      try {
-         Thread.sleep(100);
-      } catch (Exception e) {
-      }
+      pause();
       // The tab is selected before the viewport is moved, so the scroll position is set on the tab
       // now showing. Both steps, and the focus step below, run on the event thread.
       SwingUtilities.invokeLater(new Runnable() {
@@ -51,29 +47,32 @@
             scrollPane.getViewport().setViewPosition(point);
          }
       });
-      try {
-         Thread.sleep(100);
-      } catch (Exception e) {
-      }
+      pause();
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            // Focus on a field editor takes precedence over focusComponent. HTML editors get the
-            // saved index, and other editors start at 0.
-            if (focus != null && focus instanceof FieldEditor) {
-               TextEditorImpl.EditorMap map = (TextEditorImpl.EditorMap) editor.textEditor.getEditors();
-               if (isIOHtmlEditor) {
-
-                  map.getFieldEditor(focus.getKey());
-                  map.getFieldEditor(focus.getKey()).setInitialFocus(index);
-               } else {
-                  map.getFieldEditor(focus.getKey()).setInitialFocus(0);
-               }
-
-            } else if (focusComponent != null) {
-               focusComponent.requestFocus();
-            }
+            restoreFocus();
          }
       });
 
    }
+
+   // Waits 100 ms. An interruption ends the pause early, and the next step still runs.
+   private void pause() {
+      try {
+         Thread.sleep(100);
+      } catch (InterruptedException e) {
+         // Deliberately not passed on, so that a later pause keeps its full length.
+      }
+   }
+
+   // Runs on the event thread. Focus on a field editor takes precedence over focusComponent. HTML
+   // editors get the saved index, and other editors start at 0.
+   private void restoreFocus() {
+      if (focus != null) {
+         TextEditorImpl.EditorMap map = (TextEditorImpl.EditorMap) editor.textEditor.getEditors();
+         map.getFieldEditor(focus.getKey()).setInitialFocus(isIOHtmlEditor ? index : 0);
+      } else if (focusComponent != null) {
+         focusComponent.requestFocus();
+      }
+   }
 }
